The dispatcher that caps parallelism always lets a worker run 16 queued tasks before it asks the underlying dispatcher whether it wants its thread back. That number is fixed in the code. Callers with many tiny tasks may want a larger batch to avoid constant resubmission. Callers sharing a busy dispatcher with latency-sensitive work may want a smaller one so others get a turn sooner. Make this per-worker budget configurable when the dispatcher is created. Existing construction must behave exactly as today, and budgets that make no sense must be rejected.

In `run`, a worker drains the shared queue and counts executed tasks in `executedTasks`. After each task it evaluates `++executedTasks < 16 || !this.dispatcher.isDispatchNeeded(this)`. While fewer than 16 tasks have run, it keeps draining. From the 16th task on, it asks the underlying dispatcher whether dispatch is needed. If so, it resubmits itself with `this.dispatcher.dispatch(this, this)` and returns without releasing its slot. The 16 is a literal in the condition, and the comments above the class and above the check repeat it. No caller can change it.

That literal is a fairness knob. A small budget means the worker gives up its thread often, which helps other work on the same underlying dispatcher but costs one resubmission per batch. A large budget means fewer resubmissions but longer stretches where this limited view holds the thread. Which trade is right depends on the workload, and only the caller knows it. So I want the budget to be a constructor argument, stored in a final field, with 16 kept as the default.

I keep the existing two-argument constructor and have it delegate through `this(dispatcher, parallelism, DEFAULT_MAX_TASKS_PER_WORKER)` to a new three-argument constructor. The constant is public and set to 16, so callers can name the default when they want to pass it explicitly. Everyone who builds the dispatcher today gets the same budget as before. The body that chooses `delegate`, creates the `LockFreeQueue` and creates the lock moves unchanged into the three-argument constructor. The only additions there are the argument check and the assignment of `maxTasksPerWorker`. Because `this(...)` is the first statement of the old constructor, every final field is still assigned exactly once on both paths.

I considered a setter or a volatile field that could be changed while workers run. I rejected it. The budget is read inside the hot loop of `run`, and making it mutable would either add a volatile read per task or let workers observe different budgets mid-batch for no real benefit. A final field fixed at construction keeps the loop as cheap as it is now. Another option was an overload of `dispatch`, but the budget belongs to the dispatcher as a whole, not to individual tasks. It only matters once a worker is already draining, so per-task control would have no clear meaning.

For validation I reject any budget below 1 with an `IllegalArgumentException` that names the bad value. With a budget of 0 or less, `++executedTasks < maxTasksPerWorker` would be false after the very first task. The dispatcher would behave exactly like a budget of 1, so accepting such values would only hide a caller's mistake. A budget of 1 is meaningful: after each task, `1 < 1` is false, so the worker asks `isDispatchNeeded` every time. I document that case in the constructor's Javadoc as the example.

At the upper end, `Integer.MAX_VALUE` is allowed and means the worker practically never asks. The counter would need that many tasks in one batch to reach the check. If it then continued, the increment would wrap to a negative value and the comparison would turn true again. That is harmless and needs no special handling.

One behaviour stays the same and is worth stating. Once `executedTasks` reaches the budget and `isDispatchNeeded` returns false, the loop continues with the counter still at or above the budget. So it asks again after every subsequent task until dispatch is needed. That is how the present condition works with 16, and it is exactly the same with a configurable budget. The slot handling around it is untouched: the resubmit path still returns without decrementing `runningWorkers`, and the release-and-recheck block under `lock` is unaffected.

Some examples. Today, a queue of 40 tasks with a dispatcher that always needs dispatch makes a worker run 16 tasks and resubmit, run 16 more and resubmit, then run the last 8 and release its slot. With the new lines and the two-argument constructor, the sequence is identical. Built with a budget of 4, the same queue gives ten batches of 4, each ending in a resubmit. After the tenth batch the resubmitted worker finds the queue empty and releases the slot. Built with a budget of 0, construction fails with "maxTasksPerWorker must be at least 1, was 0".

Besides the constructor and the loop condition, a few other things have to change. The class header comment says the handoff happens "after 16 tasks" and has to describe a default budget instead. The inline comment above the check must name the field rather than the number. I also add a getter, `getMaxTasksPerWorker`, so code that wraps or inspects the dispatcher can see which budget it was built with. There is no other way to read it back, and a test needs it to confirm the default.

Tests should pin down four things. The two-argument constructor reports 16. A budget below 1 throws `IllegalArgumentException` while 1 is accepted. With a fake underlying dispatcher whose `isDispatchNeeded` always returns true, a budget of N makes the worker resubmit itself after exactly N tasks. And with `isDispatchNeeded` returning false, all tasks are drained in one call to `run` regardless of the budget. A check that `runningWorkers` never exceeds `parallelism` across a resubmission would guard against the slot accounting drifting.

@@ -2,8 +2,9 @@
  * Caps how many tasks run at once on an underlying dispatcher. dispatch appends each task to a
  * shared queue and, while fewer than parallelism workers run, reserves a slot and submits this
  * object itself as a worker. Each worker drains the queue in run, handing control back to the
- * underlying dispatcher after 16 tasks when that dispatcher needs it. A worker releases its slot
- * once the queue is empty. runningWorkers changes only under lock.
+ * underlying dispatcher after a per-worker task budget (16 by default, configurable through the
+ * constructor) when that dispatcher needs it. A worker releases its slot once the queue is empty.
+ * runningWorkers changes only under lock.
  */
 package com.go.away.nothing.interesing.here;
 
@@ -12,7 +13,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class LimitedDispatcher extends CoroutineContextElement implements Delay, Runnable {
+    /** Tasks a worker runs before it offers its thread back to the underlying dispatcher. */
+    public static final int DEFAULT_MAX_TASKS_PER_WORKER = 16;
+
     private final int parallelism;
+    private final int maxTasksPerWorker;
     private final Delay delegate;
     private final CoroutineContextElement dispatcher;
     private final LockFreeQueue queue;
@@ -20,14 +25,36 @@
     private volatile int runningWorkers;
 
     public LimitedDispatcher(CoroutineContextElement dispatcher, int parallelism) {
+        this(dispatcher, parallelism, DEFAULT_MAX_TASKS_PER_WORKER);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose how many tasks a worker runs
+     * before it checks whether the underlying dispatcher wants its thread back. Smaller values
+     * give other work on that dispatcher a turn sooner; larger values cut resubmission overhead
+     * for queues of many short tasks. Example: with maxTasksPerWorker 1 the worker asks after
+     * every task.
+     *
+     * @throws IllegalArgumentException if maxTasksPerWorker is less than 1
+     */
+    public LimitedDispatcher(CoroutineContextElement dispatcher, int parallelism, int maxTasksPerWorker) {
+        if(maxTasksPerWorker < 1) {
+            throw new IllegalArgumentException("maxTasksPerWorker must be at least 1, was " + maxTasksPerWorker);
+        }
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        this.maxTasksPerWorker = maxTasksPerWorker;
         // Delay requests go to the wrapped dispatcher when it implements Delay, and otherwise to
         // the default Delay.
         Delay delay = dispatcher instanceof Delay ? ((Delay)dispatcher) : null;
         this.delegate = delay == null ? DelayDefaults.getDefault() : delay;
         this.queue = new LockFreeQueue(false);
         this.lock = new Object();
+    }
+
+    /** Returns how many tasks a worker runs before it may hand its thread back. */
+    public int getMaxTasksPerWorker() {
+        return this.maxTasksPerWorker;
     }
 
     private final boolean enqueue(Runnable runnable) {
@@ -78,8 +105,9 @@
                         // exception does not stall the rest of the queue.
                         CoroutineExceptions.handleCoroutineException(EmptyCoroutineContext.INSTANCE, throwable);
                     }
-                    // After 16 tasks, hand the worker back to the underlying dispatcher if it asks for it.
-                    if(++executedTasks < 16 || !this.dispatcher.isDispatchNeeded(this)) {
+                    // After maxTasksPerWorker tasks, hand the worker back to the underlying dispatcher
+                    // if it asks for it. Example: with a budget of 4, the fourth task triggers the check.
+                    if(++executedTasks < this.maxTasksPerWorker || !this.dispatcher.isDispatchNeeded(this)) {
                         continue;
                     }
                     // Resubmits itself and returns without releasing its slot, so the worker count
